Checking proposal keywords calls `getValidScienceKeywords()`, and every call rebuilds the full keyword set from every category. The keyword lists never change after loading, so repeated validation does the same work again each time. The set should be built once and shared. Because it is shared, callers will get a read-only set.

Today `getValidScienceKeywords()` makes a fresh `HashSet` on every call. It walks all `ScientificCategory.values()`, which is itself a fresh array copy each time, and adds every keyword list to the set. Any caller that checks a keyword with `contains` pays that full cost per check. Form validation probably calls it for each keyword field, and maybe on every edit. The input is fixed: `fKeywords` is set once in the enum constructor, and `sKeywordsResource` is an immutable map. So the result is the same on every call.

The obvious option is a static final field next to `sKeywordsResource`, filled from `ScientificCategory.values()`. That is not safe here. If code touches the enum first, its constructor reads `sKeywordsResource`, which starts the outer class's static initializer. That initializer would then call `ScientificCategory.values()` while the enum is only half built, on the same thread, and would fail. A nested holder class fixes this. Its initializer runs only on the first call to `getValidScienceKeywords()`, and by then the enum is always complete. I build the set with Guava's `ImmutableSet.builder()`, since the file already uses Guava's immutable map.

One difference callers can notice: the returned set can no longer be changed. A caller that adds to or removes from it would now get `UnsupportedOperationException`. Callers that only read or copy it are unaffected, and the task states this change. Iteration order moves from `HashSet`'s unspecified order to the order in which keywords are first found, walking the categories in enum order. Nothing could rely on the old order. The `HashSet` import stays, and `ImmutableSet` needs an import.

Duplicates behave as before. Take two categories whose resource blocks both list "Spirals". Both the old and the new code give a set holding "Spirals" once. For a value like "spirals" in lower case, `contains` returns false in both versions, because the match stays case-sensitive. A test should check that two calls return the same instance, that the set equals the union of all `getKeywords()` lists, and that trying to change it throws.

@@ -9,6 +9,7 @@
 
 import com.google.common.base.Charsets;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.io.Resources;
 
 import edu.belsavel.tina.model.TinaDocumentElement;
@@ -123,14 +124,29 @@
   }
 
 
-  public static Set<String> getValidScienceKeywords()
+  /**
+   * All keywords across categories, built once on first use. Kept in a holder class so the set is
+   * never computed while ScientificCategory is still being initialized.
+   */
+  private static final class ValidKeywordsHolder
+  {
+    private static final Set<String> sValidKeywords = buildValidScienceKeywords();
+  }
+
+  private static Set<String> buildValidScienceKeywords()
   {
     // A set, so a keyword shared by several categories appears once.
-    final Set<String> keywords = new HashSet<>();
+    final ImmutableSet.Builder<String> keywords = ImmutableSet.builder();
     for (final ScientificCategory category : CategoriesAndKeywords.ScientificCategory.values()) {
       keywords.addAll(category.getKeywords());
     }
-    return keywords;
+    return keywords.build();
+  }
+
+  public static Set<String> getValidScienceKeywords()
+  {
+    // Shared and unmodifiable; the keyword lists never change after loading.
+    return ValidKeywordsHolder.sValidKeywords;
   }
 
   public static CosiConstrainedSelection<ScientificCategory> makeScienceCategoryField(TinaDocumentElement pDocument, String pFieldName, boolean pRequired)
